The writer keeps track of which stretch of output belongs to which node so that a GUI can highlight it. This only works when a node's text fits on one line. If the text given for a node contains a line break, the writer records a single span on the line where it starts, with an end column that runs past that line's text, and records nothing on the lines that follow. Highlighting is then wrong. Text with line breaks should be recorded line by line, and a GUI should be able to get every recorded stretch for a given node.

Today `write(String s, RDFNode node)` takes the last entry of `lines`, adds one `Region` with line `lines.size() - 1`, start `column` and end `column + s.length()`, and then hands `s` to `write(String)`. That method passes each character to `write(char)`, which opens a new line list and resets `column` to 0 on every '\n'. So the character-level writer knows about line breaks, but the span is computed once, before any of them are seen. The `Region` comment says a region is a stretch of one output line, and that promise breaks as soon as `s` holds a newline.

Take `column` at 4 on line 0 and a call to write "a\nbc" against node n. Today one region is recorded: line 0, start 4, end 8. Line 0 only has text up to column 5, and line 1, which holds "bc" at columns 0 to 2, gets no region for n at all. After the change the same call records two regions: line 0 from 4 to 5, and line 1 from 0 to 2. Each lies inside the text of its line, and together they cover the node's whole text.

The fix is to split `s` at each '\n' inside the node-aware write. Each piece gets its own region on the line that is current when that piece is written. The newline itself goes out through `write(char)`, which already advances `lines` and resets `column`, so the next piece's region lands on the new line with start 0. A small private helper holds the old body: take the current line, add a region, write the text. The loop calls it for each piece. I prefer this to a region type that spans several lines. `Region` has public `line`, `start` and `end` fields that callers and tests read directly, and the lines list is indexed by line number. Keeping one line per region keeps that shape and keeps the existing comment true.

Empty pieces need care. When `s` has no newline, the call must behave exactly as before, including an empty `s` still recording a zero-width region, because some caller may rely on that. When `s` does contain newlines, an empty piece, such as a leading or trailing break or two breaks in a row, would only add zero-width regions that mark nothing. So pieces before a newline are recorded only when non-empty. The final piece is recorded when it is non-empty or when no newline was found at all.

Once one node can produce several regions, a GUI that wants to highlight a node would have to walk every line list and filter for it. I add a method that returns all regions recorded against a node, in output order. It compares the region's node by reference, not with `equals`. The GUI highlights the exact node object it handed to the writer. Reference comparison also depends on nothing about how the RDF implementation defines equality, and it copes with a null node without a special case.

Callers should see no difference for single-line text. The SQL view generator probably writes table names, operators and "CASE" against nodes, and those contain no newlines. For them the new path takes the no-newline branch and records the same region with the same line, start and end as now. The tests that fetch the first region of lines 2, 5 and 6 should still get the same objects' values. `getLines()` still returns the same list of per-line lists, and the plain `write` methods, tabs and `flush` are untouched.

The class comment and the `Region` comment should say that a node's text spanning line breaks yields one region per line, so the documentation matches the behaviour. No new import is needed, since `List` and `ArrayList` are already used.

A test should write "a\nbc" against a node after padding to column 4 and check the two regions, line 0 from 4 to 5 and line 1 from 0 to 2. It should also check that the new lookup returns exactly those two, in that order. A second case should write "x\n" against a node and confirm that line 1 holds no zero-width region. A third should confirm that an empty string without a newline still records a single zero-width region as before.

@@ -12,10 +12,14 @@
 /**
  * A writer that counts lines and columns, so that output can be indented to
  * tab stops, and that records which region of the output belongs to which
- * node, so that a GUI can highlight it.
+ * node, so that a GUI can highlight it. Text for a node that spans line
+ * breaks is recorded as one region per output line.
  */
 public class TLineWriter {
-  /** A stretch of one output line, from column start up to end, that shows node. */
+  /**
+   * A stretch of one output line, from column start up to end, that shows
+   * node. A node whose text spans several lines has one region per line.
+   */
   public static class Region {
     public int line;
     public int start;
@@ -57,8 +61,25 @@
     }
   }
 
-  /** Writes s and records its region against node. */
+  /**
+   * Writes s and records its region against node. If s contains line
+   * breaks, each non-empty piece gets its own region on its own line.
+   */
   public void write(String s, RDFNode node) throws IOException {
+    int from = 0;
+    int nl;
+    while ((nl = s.indexOf('\n', from)) >= 0) {
+      if (nl > from)
+        writeRegion(s.substring(from, nl), node);
+      write('\n');
+      from = nl + 1;
+    }
+    if (from == 0 || from < s.length())
+      writeRegion(s.substring(from), node);
+  }
+
+  /** Writes s, which holds no line break, and records its region. */
+  private void writeRegion(String s, RDFNode node) throws IOException {
     List line = (List)lines.get(lines.size() - 1);
     line.add(new Region(lines.size() - 1, column, column + s.length(), node));
     write(s);
@@ -92,4 +113,21 @@
   public List getLines() {
     return lines;
   }
+
+  /**
+   * Returns every region recorded against node, in output order. A node
+   * written across line breaks, or written more than once, has several.
+   */
+  public List getRegions(RDFNode node) {
+    List result = new ArrayList();
+    for (int i = 0; i < lines.size(); i++) {
+      List line = (List)lines.get(i);
+      for (int j = 0; j < line.size(); j++) {
+        Region r = (Region)line.get(j);
+        if (r.node == node)
+          result.add(r);
+      }
+    }
+    return result;
+  }
 }
